In the extension field list, an "alipay" field with no value is still treated as a picture. The row carries the "(点击可查看)" hint and requests an image from the bare server prefix, so the user is invited to tap something that does not exist. A "weixin" field with no value already falls back to plain text. Blank fields of both kinds should show just the label and an empty value, without the hint or an image request. Picture rows and text rows should also stop recycling each other's views. Filled-in fields must look and behave as they do now.

The cause is the grouping of the condition in onBindViewHolder. The emptiness check on ValueString sits inside the parentheses with the "weixin" comparison, so it never applies to "alipay". Any "alipay" field goes down the image path, whatever its value holds. The comment above the condition describes this as a consequence of the grouping and gives no reason for wanting it. I see no sensible picture to show when there is no value, so I treat it as a defect.

Take a field with Code "alipay", Name "A" and an empty ValueString. Today contentTv is hidden, the image is shown, the label becomes "A(点击可查看)：" and loadImage is called with OkHttpUtils.SERVER plus nothing. With a null ValueString it is slightly worse, because string concatenation turns the request into the prefix followed by "null". Under the new rule both cases become text rows: the label is "A：", contentTv is visible and blank, and no image is requested. A "weixin" field holding "/img/1.png" goes down the image path before and after, with the same hint and the same address.

Moving one pair of parentheses would fix the symptom, but the method has a second awkwardness worth settling at the same time. Every bind first writes the label and value, then decides what kind of row it is, then writes the label again and, for text, the value again. It also has to reset visibility and clickability in both branches, because one holder may serve a picture at one moment and text at the next. The row really has two kinds, and RecyclerView already has a notion for that.

So I make the kind an item view type. getItemViewType becomes the only place that looks at Code and at whether ValueString is empty, and it answers TYPE_IMAGE or TYPE_TEXT. RecyclerView keeps recycled holders apart by type, so a holder created for text is only ever bound to text. That lets onCreateViewHolder set the visibility of contentTv and image once, and onBindViewHolder is left with filling in content. Reading holder.getItemViewType() while binding is safe, since the type is assigned to the holder before the bind call happens.

I considered two separate layouts, one per kind, which is the more usual companion to view types. Both kinds share the tipsTv label, though, and the existing layout already holds both contentTv and image. A second layout would add a resource and a second binding class for little gain, so both types keep inflating item_info_details_content. I also leave the MyViewHolder constructor as it is and do the setup right after constructing the holder, which avoids changing a public signature.

The setClickable calls can go without changing anything. The click listener is attached after both branches, and View.setOnClickListener makes a view clickable when it is not already. The setClickable(false) in the text branch is therefore undone a moment later. What really keeps a text row from reacting is that its image is GONE, and that remains true. The comment above the listener says the image is clickable only in the image branch, which is not accurate, so I reword it to speak of visibility alone. The listener itself stays where it is, on every row.

One small thing disappears: the image path currently also writes ValueString into contentTv even though that view is hidden. Nobody sees that text, and with separate types an image holder never turns into a text holder, so stale content there cannot surface. Null Code values stay harmless, because the comparisons are written with the literal first, and such fields are text as before. The header comment also describes the old rule for "alipay", so it has to state the new one.

For callers the constructor is unchanged. Three detail screens pass themselves and the Extendfield list to it, and they need no adjustment. The one thing they could notice besides the blank row is that the adapter now reports two item types instead of one. That would matter only if a screen shared a recycled view pool with another adapter using the same type numbers, which is improbable for these lists but still has to be checked.

A test should pin down getItemViewType over the small table of cases: "alipay" and "weixin" each with a value, with an empty string and with null, plus an unrelated Code with a value. Only the two filled picture fields should give the image type. Beyond that, binding a blank "alipay" field should leave the label without the hint, the image GONE and contentTv visible. A long mixed list scrolled back and forth should keep pictures and text in their own rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the extension fields of a detail entry as label and value rows. A field whose Code is
- * "alipay", or "weixin" with a non-empty value, is shown as an image loaded from the server prefix
+ * "alipay" or "weixin" and whose value is not empty is shown as an image loaded from the server prefix
  * plus its ValueString, and tapping that image opens a full view of it. Every other field shows
  * its value as plain text.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class InfoDetailsContentAdapter extends RecyclerView.Adapter<InfoDetailsContentAdapter.MyViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Context mContext;
     private List<InfoDetailsBean.ListBean.ExtendfieldBean> mDatas;
 
@@ -36,40 +39,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_details_content, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Holders are recycled only within their own view type, so the visibility set here stays
+        // right for every later bind.
+        boolean isImage = viewType == TYPE_IMAGE;
+        holder.binding.contentTv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.binding.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.binding.tipsTv.setText(mDatas.get(position).Name + "：");
-        holder.binding.contentTv.setText(mDatas.get(position).ValueString);
-        // Because of how the condition groups, an "alipay" field takes the image path even when
-        // its ValueString is empty, while a "weixin" field needs a value. Example: Code "weixin"
-        // with an empty value falls to the text branch.
-        if ("alipay".equals(mDatas.get(position).Code) ||
-                ("weixin".equals(mDatas.get(position).Code) && !TextUtils.isEmpty(mDatas.get(position).ValueString))) {
-            // Both branches set visibility and clickability, because a holder can be recycled
-            // between image rows and text rows.
-            holder.binding.contentTv.setVisibility(View.GONE);
-            holder.binding.image.setVisibility(View.VISIBLE);
-            holder.binding.tipsTv.setText(mDatas.get(position).Name + "(点击可查看)：");
-            ImageLoaderUtil.loadImage(OkHttpUtils.SERVER + mDatas.get(position).ValueString, holder.binding.image);
-            holder.binding.image.setClickable(true);
+        InfoDetailsBean.ListBean.ExtendfieldBean field = mDatas.get(position);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            holder.binding.tipsTv.setText(field.Name + "(点击可查看)：");
+            ImageLoaderUtil.loadImage(OkHttpUtils.SERVER + field.ValueString, holder.binding.image);
         } else {
-            holder.binding.contentTv.setVisibility(View.VISIBLE);
-            holder.binding.image.setVisibility(View.GONE);
-            holder.binding.image.setClickable(false);
-            holder.binding.tipsTv.setText(mDatas.get(position).Name + "：");
-            holder.binding.contentTv.setText(mDatas.get(position).ValueString);
+            holder.binding.tipsTv.setText(field.Name + "：");
+            holder.binding.contentTv.setText(field.ValueString);
         }
-        // The listener is attached on every row, but the image is visible and clickable only in
-        // the image branch. The context must be an Activity for the cast in the handler.
+        // The listener is attached on every row, but the image is visible only in image rows.
+        // The context must be an Activity for the cast in the handler.
         holder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageDetailsActivity.actionStart((Activity) mContext, OkHttpUtils.SERVER + mDatas.get(holder.getLayoutPosition()).ValueString, 107);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        InfoDetailsBean.ListBean.ExtendfieldBean field = mDatas.get(position);
+        // Without a value there is no image to load, so the field is shown as text.
+        boolean isImageCode = "alipay".equals(field.Code) || "weixin".equals(field.Code);
+        return isImageCode && !TextUtils.isEmpty(field.ValueString) ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
